Screens.back claims to press BACK as on a device, yet with a dialog open the key goes to the activity underneath. A test can then leave a screen while its dialog is still up. BACK should reach the topmost showing dialog, and otherwise the activity as today.

back sends a BACK key down and key up straight to screen.dispatchKeyEvent, whatever is on display. On a device the key goes to the window that has focus, and while a dialog is up that is normally the dialog's window. The activity only sees BACK once the dialog is gone. So the helper does something a person cannot do, and a test that wants to close a dialog with BACK ends up acting on the page below it.

The header says roots already collects the activity window and every showing dialog window, and that the lookups search them. I take the same list here, so that back and the lookups agree on which dialogs are open. When there is more than one root, the last one is the dialog to address, and both events go to its decor view, which hands them to the dialog's own key handling. Calling dismiss or cancel on the dialog would be shorter, but it would bypass a key listener and close a dialog that refuses BACK, which is just what a test may want to catch.

Take an activity with one cancelable dialog showing. Today both events reach the activity, whose default handling normally finishes it. With the new lines roots has size 2, the view at index 1 gets both events, the dialog cancels and the activity stays. With no dialog, roots has size 1, dialog is null, and the activity receives the same down and up through dispatchKeyEvent as before. I keep that path rather than sending everything through the decor view, so plain screens behave as they do now.

The target has to be chosen once, before the key down, because the up event only counts in the window that started tracking the press. An uncancelable dialog should stay open, and so should the activity under it. Tests should pin down those two cases and the plain one. The order and sale tests call back on their screens; if one does so with a dialog open it now needs a second press, which still has to be checked. Dialogs that roots does not collect remain outside what back can reach.

@@ -2,7 +2,8 @@
  * Drives the app's screens from a test the way a person would, using resource id names and visible
  * texts rather than view references. launch and openLink start activities through AppHost and take
  * the screen it follows to as the current one. find, click, clickText and type search the activity
- * window and every showing dialog window that roots collects. dump and describe render the visible
+ * window and every showing dialog window that roots collects, and back goes to the last dialog among
+ * them, or to the activity when none is showing. dump and describe render the visible
  * view tree as indented text, which waitFor polls and which every lookup failure message carries.
  * signIn stores the user's id and token in UserSecurityManager, and api reads them back, so signIn
  * must run before api.
@@ -78,12 +79,22 @@
         return AppHost.follow(AppHost.startOnTop(screen, link), 3000);
     }
 
-    /** Back pressed as on a device: the BACK key down and up, dispatched through the activity. */
+    /** Back pressed as on a device: the BACK key down and up, to the topmost showing dialog or else through the activity. */
     public static void back(Activity screen) {
-        // Both events are needed because the activity's default handling starts tracking BACK on
-        // key down and acts on it only at the matching key up; either one alone does nothing.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Index 0 is the activity's own window, so any further root is a dialog, and the last one
+        // takes the key. It is picked once, so that both events reach the same window.
+        List<View> roots = roots(screen);
+        View dialog = roots.size() > 1 ? roots.get(roots.size() - 1) : null;
+        // Both events are needed because the default handling of an activity or dialog starts
+        // tracking BACK on key down and acts on it only at the matching key up.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(key);
+            } else {
+                screen.dispatchKeyEvent(key);
+            }
+        }
     }
 
     /** Types into the edit text with this id (or the first one inside it). */
